The wrong-question book is only checked with two saved questions, so the page that gets a picked answer is always followed by another one. A book holding a single wrong question is never opened, although there the first page is also the last, and revealing its answer has to lead to finishing instead of moving on. Please cover that situation end to end: the page count, the answer and analysis, the button text, the restart and the pending upload. What is checked for two questions today must stay checked.

The test class has one case, and its setup is written for that case alone. It signs in a new user with a fixed number, builds two UserQuestion objects by hand for ids 103 and 105, gives both status "0", and hands them to saveUserQuestions as a two-element list. The first thing it then expects from the screen is the index "1/2". Every later expectation therefore rests on a book with exactly two pages.

That leaves out the smallest book a user can have. With one question, page one is the last page as well, so the screen has to do two things on the same page: show the result of a pick, and offer to finish. In the two-question case the pick of option A happens on page 1 of 2, where another page always follows. A slip in how the screen decides that it stands on the last page could pass there and still strand someone who has just one wrong question.

The obstacle to a second case is the setup, not the checks. Signing in, saving, waiting for the observer, opening the mine tab and waiting for the pager's adapter are all needed again, and only the user and the question ids differ. Copying that stretch would give two versions of the same waiting logic to keep in step. I prefer to let the existing lines become a private static helper, openErrorBook, which takes the phone number and the question ids and returns the opened MineErrorActivity.

I take the ids as varargs because they are the only part of a question that varies here. The helper loops over them, makes one UserQuestion each, sets the id and status "0", and collects them in a list. For "103", "105" the present lines save two questions, and the loop saves the same two in the same order with the same status. For "103" alone it saves one. The Arrays import gives way to ArrayList and List, since the fixed two-element call is what needed it.

The waiting keeps its shape. The saved flag is still a one-element array set in onSuccess, so the list exists on the server before the screen opens, and the helper returns only after the pager has its adapter. Both cases can thus assert on the screen straight away. The helper is not meant to be called without ids: an empty book would probably never reach the state it waits for, and that is a different scenario which I leave alone.

The two-question case keeps its name and its user number, and it still opens with "1/2" followed by the question text. The only thing that changes for it is where its activity comes from. Its ending, the restart of MineErrorActivity and the pending job under UploadUserQuestionService.JOB_ID, is exactly what the new case needs too, so I give those assertions a small helper of their own, assertRestartedWithUploadPending. The job is still only checked as scheduled and never run, and the comment that says so stays correct.

The new case saves only 103, a question whose text and answers the class already knows: the right answer is B, and picking the first option shows the user's answer as A. I keep that pick so that the one new ingredient is the size of the book. Picking the right option would also be interesting, but how the screen treats a correct answer may be a separate matter, and mixing the two would make a failure harder to read.

For that single question the values to pin down are these. The index reads "1/1" where two questions give "1/2". The button reads 查看解析 before the reveal. After the pick and the tap, the page shows 正确答案：B, 你的答案：A and the analysis text, and the button reads 继续答题. If the screen wrongly treated the page as having a successor, the label would probably be 下一题 and the case would fail right there. One more tap must restart the activity and leave the upload job pending.

The new case needs a user of its own, because the book would otherwise also contain what the first case saved, and "1/1" would depend on the order in which the cases run. I use the next number, 13911000602. It still has to be checked that no other test signs in with that number, though the sign-in helper is named for new users and the class treats each one as fresh. The pending job should not leak between the two cases either, since Robolectric sets up a new application for each test.

The description at the top of the file says that two questions are saved, which is no longer the whole story, so it should mention both sizes of book. The comment about status "0" also speaks of both questions and has to fit any number of them. Nothing outside this class is affected: the helpers are private, and no screen, service or API behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the wrong-question book. Two questions are saved for a fresh user through ExerciseApi,
+ * Checks the wrong-question book, once with two questions and once with a single one, whose page is
+ * both first and last. The questions are saved for a fresh user through ExerciseApi,
  * then the mine tab's entry opens MineErrorActivity, where each page is answered or revealed and
  * its analysis shown. Finishing the last page starts the screen again and leaves an upload job
  * pending with the JobScheduler.
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.lanvedex.client.zhilin.module.exercise.activity.ExerciseFlow.pageText;
 import static com.lanvedex.client.zhilin.module.exercise.activity.ExerciseFlow.pick;
@@ -38,20 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineErrorActivityTest {
 
-    @Test
-    public void wrongQuestionsAreAnsweredRevealedAndUploaded() {
-        TestAppContext.signInNewUser("13911000601");
-        // Both questions are saved with status "0", and the list below shows exactly these two.
-        UserQuestion wrong = new UserQuestion();
-        wrong.setQuestionId("103");
-        wrong.setStatus("0");
-        UserQuestion wrong2 = new UserQuestion();
-        wrong2.setQuestionId("105");
-        wrong2.setStatus("0");
+    // Signs in a fresh user, saves the given questions as wrong ones and opens the book from the
+    // mine tab, returning once its pages are there.
+    private static MineErrorActivity openErrorBook(String phone, String... questionIds) {
+        TestAppContext.signInNewUser(phone);
+        // Every question is saved with status "0", and the book shows exactly the given ones.
+        List<UserQuestion> wrongs = new ArrayList<>();
+        for (String questionId : questionIds) {
+            UserQuestion wrong = new UserQuestion();
+            wrong.setQuestionId(questionId);
+            wrong.setStatus("0");
+            wrongs.add(wrong);
+        }
         boolean[] saved = {false};
         // The save goes through the app's own API and the test idles until its observer reports
         // success, so the list exists on the server before the screen opens.
-        new ExerciseApi().saveUserQuestions(Arrays.asList(wrong, wrong2), new SimpleObserver<SavaQuestionResultBean>() {
+        new ExerciseApi().saveUserQuestions(wrongs, new SimpleObserver<SavaQuestionResultBean>() {
             @Override
             public void onSuccess(SavaQuestionResultBean result) {
                 saved[0] = true;
@@ -66,6 +70,13 @@
         MineErrorActivity activity = Robolectric.buildActivity(MineErrorActivity.class, errors).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TestAppContext.idleUntil(() -> pager.getAdapter() != null);
+
+        return activity;
+    }
+
+    @Test
+    public void wrongQuestionsAreAnsweredRevealedAndUploaded() {
+        MineErrorActivity activity = openErrorBook("13911000601", "103", "105");
 
         assertEquals("1/2", text(activity, R.id.tv_question_index));
         assertEquals("艾宾浩斯遗忘曲线说明遗忘的进程是？", pageText(activity, R.id.tv_question));
@@ -88,6 +99,29 @@
         // Tapping it starts MineErrorActivity again and leaves the UploadUserQuestionService job
         // pending under its JOB_ID; the job is only checked as scheduled, not run.
         tap(activity, R.id.tv_next_or_analysis);
+        assertRestartedWithUploadPending(activity);
+    }
+
+    @Test
+    public void singleWrongQuestionIsAnsweredAndFinished() {
+        MineErrorActivity activity = openErrorBook("13911000602", "103");
+
+        assertEquals("1/1", text(activity, R.id.tv_question_index));
+        assertEquals("艾宾浩斯遗忘曲线说明遗忘的进程是？", pageText(activity, R.id.tv_question));
+        assertEquals("查看解析", text(activity, R.id.tv_next_or_analysis));
+        // The only page is also the last one, so revealing its answer leads to 继续答题, not 下一题.
+        pick(activity, 0);
+        tap(activity, R.id.tv_next_or_analysis);
+        assertEquals("正确答案：B", pageText(activity, R.id.tv_right_answer));
+        assertEquals("你的答案：A", pageText(activity, R.id.tv_your_answer));
+        assertEquals("遗忘在学习之后立即开始，最初速度很快，以后逐渐缓慢。", pageText(activity, R.id.tv_analysis));
+        assertEquals("继续答题", text(activity, R.id.tv_next_or_analysis));
+
+        tap(activity, R.id.tv_next_or_analysis);
+        assertRestartedWithUploadPending(activity);
+    }
+
+    private static void assertRestartedWithUploadPending(MineErrorActivity activity) {
         assertEquals(MineErrorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
